In the town list, any failed load replaces whatever is on screen with an error or no-network mask, even when the towns of the section were loaded fine a moment before. Towns rarely change, so a brief network drop should not take away a usable list. Once towns have been loaded, a later failure should leave them in place and tappable, with a short notice giving the reason, or a general failure text if there is none. When the screen next resumes, such an outdated list should load again by itself. A first load that fails, and a section that is really empty, should still show their masks.

The fragment answers its presenter through four callbacks, and each one passes straight to a single base-class method. showList hands its beans to showUnits, showEmpty goes to showEmptyMask, showError to showErrorMask and showRetry to showNoNetworkMask. Nothing here remembers what was shown before, so the two failure callbacks treat a section that has never loaded and one whose towns are already in front of the user in the same way. That is the cause of the problem: the fragment has no memory of its last good result, so it cannot choose.

Take a section whose load delivers three towns, followed by a second load that ends in showError("timeout"). Under the present lines the first call shows three rows and the second calls showErrorMask("timeout"), so the mask takes over from the rows. With the new lines the three beans are still held in lastTowns, showUnits receives them again, a toast says "timeout", and the mask is never requested. If the very first load ends in showError("timeout"), lastTowns is empty, keepLastTowns returns false and showErrorMask("timeout") runs just as it does now.

The simplest alternative is to do nothing but show a toast when towns exist. I don't trust that, because the base class probably ends its refresh indicator or loading state inside showUnits and the mask methods, and skipping all of them could leave a spinner turning. Calling showUnits with the remembered towns takes the same path as a successful load, so whatever that path closes gets closed. It also covers a view that has been rebuilt while the fragment instance lives on: the new view has no rows yet, but the towns are still in the field. What I still have to check is that showUnits keeps the scroll position when it is given the same content.

The remembered towns need to be the fragment's own copy. If the base class keeps the list it is given and clears it before filling it again, handing over lastTowns itself could empty the very thing I want to preserve. So showList copies the beans into lastTowns, and keepLastTowns passes a fresh ArrayList. showList still passes its argument to showUnits unchanged, and a null argument just leaves nothing remembered instead of failing in the copy.

An empty answer is different from a failure. When showEmpty arrives, the section has no towns, and bringing back old ones on the next failure would be wrong. It therefore clears lastTowns and the stale flag before calling showEmptyMask(msg). If showError follows, the user gets the error mask, because there is nothing valid to fall back on. The same goes for showList with an empty list.

Keeping old towns on screen has a cost: a mask probably offers a way to retry, while a normal-looking list gives little reason to. That is what the stale flag is for. It is set only when remembered towns stand in for a failed load, and onResume then calls load() once. The flag is cleared before load() runs, so a failure that comes back immediately sets it again for the next resume and cannot loop. The first resume of a fresh fragment does nothing extra, since the flag starts false. Retrying on a timer would be more eager, but it would mean requests and repeated toasts while the user is simply reading.

initViews also resets the flag. It creates a new presenter and then calls super.initViews(), which probably starts a load of its own, so a flag left over from the previous view would cause a second request on the resume that follows. One small overlap remains: if that load fails synchronously while towns are remembered, the resume tries once more. That costs one extra attempt and perhaps a repeated toast, which I accept over tracking the cause of each load.

The notice uses the message the presenter supplies, and falls back to "刷新失败" when StringUtils.isEmpty says there is none, so the toast is never blank. A callback may come after the fragment has left its activity, so the toast is skipped when getActivity() is null. The service that builds this fragment through newInstance with a catalog id and title needs no change, since the factory and the constructor are not involved.

Tests should drive the callbacks on a hosted fragment. The main case is showList with some towns followed by showError, and the same with showRetry: the rows stay and no mask appears. Beside it belong a failure with no earlier list, and a failure after showEmpty, both of which must still mask. One more case should pause and resume the host after a kept list and check that exactly one new load starts, and that none starts on resume after a successful load.

@@ -1,6 +1,7 @@
 package com.elledor.webtv.module_news.news.union.town;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.request.RequestOptions;
@@ -10,14 +11,20 @@
 import com.elledor.webtv.commonlib.entity.news.UnionBean;
 import com.elledor.webtv.module_news.news.union.UnionListFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Home-tab list of the towns of a section, one row per town with its logo; a tap opens the town's
- * detail. The title bar is shown only when a title is supplied.
+ * detail. The title bar is shown only when a title is supplied. Towns once loaded stay on screen
+ * when a later load fails, and are loaded again when the screen next resumes.
  */
 public class TownListFragment extends UnionListFragment implements TownListContract.TownListView {
     public TownListPresenter presenter;
+    /** Own copy of the towns of the last good load; empty when there is nothing to fall back on. */
+    private final List<UnionBean> lastTowns = new ArrayList<>();
+    /** True while lastTowns stand in for a load that failed. */
+    private boolean stale;
 
     public TownListFragment() {
         super(R.layout.news_fragment_union_town, R.layout.news_item_union_town, "/news/detailTown", "底部乡镇列表");
@@ -44,6 +51,7 @@
             titleText = getArguments().getString("title");
         }
         presenter = new TownListPresenter(this);
+        stale = false;
         super.initViews();
     }
 
@@ -67,22 +75,59 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (stale) {
+            stale = false;
+            load();
+        }
+    }
+
+    @Override
     public void showList(List<UnionBean> unionBeans) {
+        lastTowns.clear();
+        if (unionBeans != null) {
+            lastTowns.addAll(unionBeans);
+        }
+        stale = false;
         showUnits(unionBeans);
     }
 
     @Override
     public void showEmpty(String msg) {
+        lastTowns.clear();
+        stale = false;
         showEmptyMask(msg);
     }
 
     @Override
     public void showError(String msg) {
-        showErrorMask(msg);
+        if (!keepLastTowns(msg)) {
+            showErrorMask(msg);
+        }
     }
 
     @Override
     public void showRetry(String msg) {
-        showNoNetworkMask(msg);
+        if (!keepLastTowns(msg)) {
+            showNoNetworkMask(msg);
+        }
+    }
+
+    /**
+     * Shows the towns of the last good load again, with a notice of why they are not fresh. Returns
+     * false when there are none, and the caller then masks the list.
+     */
+    private boolean keepLastTowns(String msg) {
+        if (lastTowns.isEmpty()) {
+            return false;
+        }
+        stale = true;
+        showUnits(new ArrayList<>(lastTowns));
+        if (getActivity() != null) {
+            String notice = StringUtils.isEmpty(msg) ? "刷新失败" : msg;
+            Toast.makeText(getActivity(), notice, Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 }
